A PersistenceTableQuery step always returns every stored row of its class for the device. A poll that cares only about some rows, such as those in one state, has to take the whole table and sort it out afterwards.

Let the step's XML carry two optional attributes, matchAttribute and matchValue, so that only rows whose named attribute has that value come back, in their stored order. A half-given pair, or an attribute the class cannot supply, should be rejected when the step is verified. Steps using neither attribute must behave as they do today.

The step asks the configuration service for objects of one class with a single condition, that deviceIpAddress equals the address of the device being polled. Whatever list comes back goes straight into moList. Nothing in the XML attributes the step reads (object, alias, exceptionHandler and the notify flag) can narrow that list, so the only choice a poll author has is the whole table or nothing.

That is awkward for a table-like class in particular. With many rows per device, a poll interested in one state or one kind of row must carry all of them into the result and leave the sorting out to whatever consumes it. The step already knows the class and holds the rows, so it is the natural place to say which ones are wanted, and the choice belongs next to the object name in the configuration.

I want two optional attributes, matchAttribute and matchValue, read in setAttributes the same way as the others. When they are absent the map gives null, the fields are null, and the rows take the path they take today. The poll configuration already knows the names Filter and Condition beside PersistenceTableQuery, so I avoid the word filter here; these attributes are a plain equality test on one column and should not suggest anything richer.

The tempting alternative is to push the test into the query itself, next to the deviceIpAddress expression. That would load fewer rows. It needs a way to combine two expressions, though, and the present code only ever sets one eq expression. It also needs the configured text converted to the stored type, since XML yields strings while a column may hold a number or a flag. Guessing at either is a poor trade, so I select after the load. The cost is that the full set is still read from storage; what shrinks is the result.

For the comparison I read the property through its public getter and compare the value's string form with matchValue. That makes a numeric column usable from XML without a type table. The match is exact and case sensitive, which is the least surprising rule for a value typed into a configuration file. A stored null never matches, not even against an empty matchValue; an empty matchValue selects only rows whose value prints as an empty string.

Take a class with a property operStatus and three stored rows for one device, holding 1, 2 and null. Under the present lines the list assigned to moList has all three, whatever else the XML says. With matchAttribute set to operStatus and matchValue set to 1, the first row's value prints as 1 and is kept, the second prints as 2 and is dropped, and the third has no value and is dropped. The list then holds one row, the same object the service returned.

The getter lookup uses the standard bean introspection from java.beans. deviceIpAddress in the query already reads like a bean property name, so the stored classes probably follow that convention, and poll authors can then write the name in the same form. If some class exposes its data without getters, the step refuses the match rather than quietly returning nothing. It is worth confirming against a few real metadata classes that the properties people want do have public getters.

Mistakes should surface in verify, where a missing or singleton class is already refused. Two checks follow the singleton one. First, if exactly one of the two attributes is given, the step is rejected, because a lone matchValue would otherwise be ignored and a lone matchAttribute would match no row at all. Second, the getter is looked up once against the loaded class, and the lookup throws when there is none. With matchAttribute misspelled as operStaus on class X, verify throws with the text "No readable attribute operStaus in class X for PersistenceTableQuery."

That second check means verify loads the class, which it does not need for a step without a match, so I do it only when matchAttribute is set. The loading goes through the same DriverUtil call that pollDevice relies on. Existing configurations therefore gain no new way to fail verification. I let the lookup throw rather than return null so that verify and the poll share one rule and one message, and a poll reached without verify still reports something readable.

The failure path in pollDevice needs care. The catch block attaches the exception, and its comment states that moList stays null after a failure. If I assigned the service's list to moList first and then selected from it, a getter that throws would leave the unselected rows there beside the exception, which is precisely the data the author asked not to see. So the rows go into a local first, the selection runs on that, and moList is set last. The comment stays true for both kinds of failure.

A null list from the service is a separate case. The selection is skipped for null, and moList receives null exactly as it does now. When the service does return rows but none passes, the selection gives an empty list rather than null, so the two situations stay distinguishable. A consumer should see an empty table under the usual name, and I say so in the class comment because it is the one outcome a poll author might wonder about.

Order is worth keeping as well. The selection walks the rows once from front to back and appends the ones it keeps, so any order the service delivers survives. I use an iterator instead of indexed access because I should not assume the returned list is cheap to index. The getter is found once per poll, not once per row, so the extra work is one reflective call and one string comparison for each stored row.

Two smaller places have to follow. The class comment says the step reads every persisted row and that pollDevice collects all stored objects for the device, which stops being true once a match is given, so it has to describe the narrowing and the extra verification. The print method traces the object and the alias; a step with a match should trace that too, otherwise the trace describes a broader query than the one that runs. If the poll XML is checked against a schema or DTD elsewhere, that definition will probably need the two names as well, which still has to be checked.

Tests should pin the unmatched path first: with neither attribute, all rows come back and verify passes as before. Then the three-row example with values 1, 2 and null should give one row for matchValue 1 and an empty list for matchValue 3. Verify should throw for a lone matchAttribute, for a lone matchValue and for an unknown property. Finally, a row whose getter throws should leave the exception on the result and none of the rows in it, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,10 +1,14 @@
 /*
- * Holds a polling step, set up from XML attributes, that reads every persisted row of a table-like
+ * Holds a polling step, set up from XML attributes, that reads the persisted rows of a table-like
  * metadata class for a device instead of querying the device. setAttributes fills the fields that
  * verify, pollDevice and the accessors read later, so it must run first. verify requires a
  * registered class that is not flagged as a singleton in the device. pollDevice collects all
  * stored objects whose deviceIpAddress matches the device and adds a copy of that list to a
  * QueryResult under the alias, or under the object name when there is no alias.
+ *
+ * The optional attributes matchAttribute and matchValue narrow the list to the rows whose named
+ * attribute has the given value. verify requires both or neither of them, and an attribute that
+ * the class can supply. A match that no row passes gives an empty list, not a missing result.
  */
 package com.cisco.server.polling.driver;
 
@@ -18,7 +22,11 @@
 import com.cisco.server.util.xmldata.XMLDataObjectReaderIf;
 import com.cisco.server.util.xmldata.XMLParseException;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +39,12 @@
     private String _exceptionHandler = null;
 
     private boolean _notifyDeviceStatusChange = false;
+
+    // Name of the row attribute to compare, or null when every row of the device is wanted.
+    private String _matchAttribute = null;
+
+    // Text that the value of _matchAttribute must equal for a row to be kept.
+    private String _matchValue = null;
 
     public PersistenceTableQuery() {
     }
@@ -49,6 +63,8 @@
         _object = (String) map.get("object");
         _alias = (String) map.get("alias");
         _exceptionHandler = (String) map.get("exceptionHandler");
+        _matchAttribute = (String) map.get("matchAttribute");
+        _matchValue = (String) map.get("matchValue");
         
         String nsc = (String) map.get("notifyDeviceStatusChange");
         if (nsc != null) {
@@ -72,6 +88,11 @@
         if (_alias != null) {
             AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL,
                     "The PersistenceTableQuery alias is ", _alias);
+        }
+        if (_matchAttribute != null) {
+            AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL,
+                    "The PersistenceTableQuery match is ",
+                    _matchAttribute + "=" + _matchValue);
         }
     }
 
@@ -101,6 +122,19 @@
                     + "scalar object in class " + _object);
         }
 
+        // Verify if the row match is complete
+        if ((_matchAttribute == null) != (_matchValue == null)) {
+            throw new Exception("matchAttribute and matchValue must be "
+                    + "provided together for PersistenceTableQuery on class "
+                    + _object);
+        }
+
+        // Verify if the attribute to match can be read from the rows
+        if (_matchAttribute != null) {
+            // Only the check matters here; the lookup throws when there is no such attribute.
+            findMatchGetter(DriverUtil.loadMetaDataClass(_object));
+        }
+
         AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL,
                 "Verified PersistenceTableQuery", _object);
     }
@@ -119,7 +153,12 @@
             QueryCriteria qc = new QueryCriteria(objectClass);
             qc.setExpression(Exprs.eq("deviceIpAddress", device
                     .getDeviceIpAddress()));
-            moList = configService.getObjectsByQuery(qc);
+            List rows = configService.getObjectsByQuery(qc);
+            if ((rows != null) && (_matchAttribute != null)) {
+                rows = selectMatchingRows(objectClass, rows);
+            }
+            // Set last, so that a failing match leaves no unselected rows beside the exception.
+            moList = rows;
         } catch (Exception e) {
             AesLogImpl.getInstance().error4(AesLog.LOG_STATUS_POLL,
                     device.getDeviceIpAddress(),
@@ -142,6 +181,44 @@
         return finalResult;
     }
 
+    /**
+     * Keeps the rows whose matchAttribute value, written as a string, equals matchValue. The rows
+     * stay in their order, a row without a value never matches, and the returned list is empty
+     * when no row matches.
+     */
+    private List selectMatchingRows(Class objectClass, List rows)
+            throws Exception {
+        Method getter = findMatchGetter(objectClass);
+        List matching = new ArrayList();
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            Object row = it.next();
+            Object value = getter.invoke(row, new Object[0]);
+            if ((value != null) && value.toString().equals(_matchValue)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Finds the public getter of matchAttribute in the given class, and throws an exception when
+     * the class has no such attribute or the attribute cannot be read.
+     */
+    private Method findMatchGetter(Class objectClass) throws Exception {
+        PropertyDescriptor[] properties = Introspector.getBeanInfo(
+                objectClass).getPropertyDescriptors();
+        for (int i = 0; i < properties.length; i++) {
+            Method getter = properties[i].getReadMethod();
+            if ((getter != null)
+                    && properties[i].getName().equals(_matchAttribute)) {
+                return getter;
+            }
+        }
+        throw new Exception("No readable attribute " + _matchAttribute
+                + " in class " + _object + " for PersistenceTableQuery.");
+    }
+
     public String getObjectNameFromAlias(String alias) {
         // Maps only the configured alias back to the object name: with alias "aps" and object "X",
         // "aps" gives "X", while "X" or null gives null.
